When the item_growth_record layout lacks one of the views it needs, binding fails on the first missing one only. If a layout variant drops several views, each one shows up only after the previous one is fixed, one crash at a time. The error should name every missing view at once. The message for a single missing view should read exactly as it does today.

Today bind runs a labelled block. It sets id to each resource in turn, tv_date, tv_get_channel, tv_growth_num and tv_null, looks the child up, and breaks out on the first null. The NullPointerException built after the block therefore names only that one id. The header comment says the same: bind stops at the first absent view. Nothing past the first gap is examined. The existing comment gives the example: tv_growth_num missing means tv_null is never checked. If tv_date and tv_null are both missing, the message ends with id/tv_date only. The tv_null problem stays hidden until that is fixed and the app runs again.

I could keep the labelled block and gather ids into a list instead of breaking. But every step would then have to continue and still hold a possibly null TextView, and the single id variable would no longer make sense. The simpler shape is to look all four children up first into a View array that sits alongside an int array of their ids. I count the nulls, construct the binding only when the count is zero, and otherwise build one message. Looking them up as View and casting to TextView only at the constructor call keeps a missing view reported as NullPointerException rather than surfacing as a ClassCastException from a sibling that merely has the wrong type. The exception type for missing views stays NullPointerException.

For the message, I keep the exact prefix "Missing required view with ID: " when one view is missing. Anything that matches today's text for the usual case still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by ", ". With tv_date, tv_get_channel and tv_null present but tv_growth_num absent, the message is the same before and after and ends with id/tv_growth_num. With tv_date and tv_null absent, the old message names only id/tv_date. The new one names the tv_date resource, then a comma, then the tv_null resource.

There is one corner to be aware of. Before, a wrong-typed child earlier in the order threw ClassCastException before a later missing child was looked up. Now missing views win, and the casts happen only once all four are found. The root cast also now happens before the child casts, though a wrong root still throws ClassCastException either way. The bind javadoc says the child's assignment throws, so it needs rewording to say the cast throws once all children are found. The header comment's "stops at the first one absent" becomes false and has to change too. The explanatory comment before the throw also needs rewriting around the new example.

A test should pin the unchanged single-missing message, the combined message and its order for two missing ids, and a successful bind that returns the same four TextViews as before.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_growth_record layout to typed references for its ConstraintLayout root and four
  * TextViews. Both inflate overloads inflate item_growth_record and pass the result to bind. bind
- * looks up tv_date, tv_get_channel, tv_growth_num and tv_null in that order. It stops at the first
- * one absent and throws with that id's resource name; otherwise it returns a binding whose final
- * fields never change.
+ * looks up tv_date, tv_get_channel, tv_growth_num and tv_null in that order. If any are absent it
+ * throws with the resource names of all of them, in that order; otherwise it returns a binding
+ * whose final fields never change.
  */
 package com.dranoren.dkwgames.databinding;
 
@@ -73,45 +73,39 @@
   }
 
   /**
-   * The root must be a ConstraintLayout. Each child must be a TextView, or its assignment throws
-   * ClassCastException.
+   * The root must be a ConstraintLayout. Each child must be a TextView, or its cast throws
+   * ClassCastException once all four children have been found.
    */
   @NonNull
   public static ItemGrowthRecordBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
+    // Every child is looked up before any is checked, so the error can name all that are absent.
+    int[] ids = {R.id.tv_date, R.id.tv_get_channel, R.id.tv_growth_num, R.id.tv_null};
+    View[] views = new View[ids.length];
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingCount++;
       }
-
-      id = R.id.tv_get_channel;
-      TextView tvGetChannel = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetChannel == null) {
-        break missingId;
+    }
+    if (missingCount == 0) {
+      return new ItemGrowthRecordBinding((ConstraintLayout) rootView, (TextView) views[0],
+          (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+    }
+    // The message carries the full resource names of the failed ids, in lookup order. With only
+    // tv_growth_num absent it reads as a single-view message ending with id/tv_growth_num; with
+    // tv_date and tv_null absent both names are listed, separated by a comma.
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.tv_growth_num;
-      TextView tvGrowthNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvGrowthNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_null;
-      TextView tvNull = ViewBindings.findChildViewById(rootView, id);
-      if (tvNull == null) {
-        break missingId;
-      }
-
-      return new ItemGrowthRecordBinding((ConstraintLayout) rootView, tvDate, tvGetChannel,
-          tvGrowthNum, tvNull);
     }
-    // The message carries the full resource name of the failed id. With tv_date and tv_get_channel
-    // present but tv_growth_num absent, it ends with id/tv_growth_num, and tv_null is never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
